When an avatar generation succeeds with several output paths, the single-swap screen only ever publishes the first one, so the code that sets up the observer cannot ask for any other result. Let that code choose which output is used, by position. When no choice is made, or the chosen position has no path, the first output should still be used. Existing Kotlin and Java construction of the observer must keep working unchanged.

In the avatar success branch, `AppState.resultUrl`, `AppState.imageUrl` and `AppState.promoCode` are each built from `result.data?.output_paths?.firstOrNull()`, and `AppState.errorMessage` copies `resultUrl`. `output_paths` is a list, so a generation can return more than one image, yet every entry after the first is dropped here. The constructor takes only `fragment` and `observerKind`, so whoever registers the observer has no way to express a preference.

I want the choice to be an optional constructor argument, `avatarOutputIndex`, with a default of 0. The constructor already holds the setting that decides how a value is handled, so the new one belongs beside it. Another route is a new `observerKind` value for each position, but that mixes the type of result with a choice inside it and would duplicate the whole branch. Publishing the complete list through `AppState` would need changes elsewhere, and probably in the screens that read those fields. The limit of a plain `Int` is that it is fixed when the observer is created. That suits a registration-time preference, but not a picker that changes while the observer is alive.

The fallback matters because the server decides how many paths come back. I read the entry with `getOrNull(avatarOutputIndex)` and fall back to `firstOrNull()` when that gives null. A position past the end, a negative position and a null entry at the chosen position therefore all lead to the first path instead of an exception. If the list is empty or `data` is null, both lookups give null and `PathUtils.buildUrl` receives null, exactly as it does today. I am leaving that case alone, since deciding whether an empty success is really an error is a separate question.

Take `output_paths` holding "out/a.png" and "out/b.png". Under the present lines all four `AppState` fields are built from "out/a.png", whatever the caller wants. Under the new lines, an index of 1 builds all four from "out/b.png", while an index of 0 or an omitted argument still gives "out/a.png". An index of 5 also gives "out/a.png", because nothing exists at that position.

Compatibility needs one extra step. The observer is also constructed from Java with just a fragment and the kind 3, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. The path has to be picked once, before the `AppState` writes, so that the fields cannot disagree about which image they refer to. The order around those writes stays: `SingleSwapAvatarTask` is launched first, then the fields are set, then `SingleSwapErrorTask` is launched, and `isAvatarSuccess` is reset last. The comments that promise the first path also need to describe the new rule.

A test should pin down the default, an index of 1 on a two-entry list, an index past the end, a negative index and an empty list. In each case it should check that the four fields are built from the same path and that `isAvatarSuccess` ends up null. It is also worth checking that the two-argument constructor still compiles from Java.

@@ -3,7 +3,8 @@
  * face-swap results, avatar-generation results, or a boolean trigger. Success branches write
  * result URLs into AppState and launch follow-up coroutines on Main. Both result kinds reset their
  * view-model value to null afterward, so each result is handled once and the null branch absorbs
- * the reset.
+ * the reset. When an avatar result carries several output paths, a constructor argument picks the one
+ * to publish; the first path is both the default and the fallback.
  */
 package app.ui.actions
 
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** SingleSwapFragment: 4 state observers */
-class SingleSwapStateObserver(
-    private val fragment: SingleSwapFragment, private val observerKind: Int
+/**
+ * SingleSwapFragment: 4 state observers
+ *
+ * @param avatarOutputIndex position of the avatar output path to publish for observer kind 2; the
+ * other kinds ignore it. If there is no path at that position, the first path is used.
+ */
+class SingleSwapStateObserver @JvmOverloads constructor(
+    private val fragment: SingleSwapFragment,
+    private val observerKind: Int,
+    private val avatarOutputIndex: Int = 0
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (observerKind) {
@@ -44,9 +52,18 @@
             2 -> when (val r = value as AvatarGenerationUiState?) {
                 is AvatarGenerationUiState.Error -> CoroutineScope(Dispatchers.Main).launch { SingleSwapAvatarErrorHandler(fragment, r, null).invokeSuspend(Unit) }.also { fragment.resultViewModel.isAvatarSuccess.value = null };
                 is AvatarGenerationUiState.Success -> { CoroutineScope(Dispatchers.Main).launch { SingleSwapAvatarTask(fragment, null).invokeSuspend(Unit) }; val result = r.result
-// All four AppState fields take the first output path, or buildUrl's result for null when the list
-// is empty or missing.
-; AppState.resultUrl = PathUtils.buildUrl(ServerSettings.host("storage") + "/", result.data?.output_paths?.firstOrNull()); AppState.errorMessage = AppState.resultUrl; AppState.imageUrl = PathUtils.buildUrl(ServerSettings.host("storage") + "/", result.data?.output_paths?.firstOrNull()); AppState.promoCode = PathUtils.buildUrl(ServerSettings.host("storage") + "/", result.data?.output_paths?.firstOrNull()); CoroutineScope(Dispatchers.Main).launch { SingleSwapErrorTask(fragment, null).invokeSuspend(Unit) }; fragment.resultViewModel.isAvatarSuccess.value = null }
+                    // All four AppState fields take the output path at avatarOutputIndex, or the first
+                    // path when that position holds none. They take buildUrl's result for null when
+                    // the list is empty or missing.
+                    val outputPaths = result.data?.output_paths
+                    val outputPath = outputPaths?.getOrNull(avatarOutputIndex) ?: outputPaths?.firstOrNull()
+                    AppState.resultUrl = PathUtils.buildUrl(ServerSettings.host("storage") + "/", outputPath)
+                    AppState.errorMessage = AppState.resultUrl
+                    AppState.imageUrl = PathUtils.buildUrl(ServerSettings.host("storage") + "/", outputPath)
+                    AppState.promoCode = PathUtils.buildUrl(ServerSettings.host("storage") + "/", outputPath)
+                    CoroutineScope(Dispatchers.Main).launch { SingleSwapErrorTask(fragment, null).invokeSuspend(Unit) }
+                    fragment.resultViewModel.isAvatarSuccess.value = null
+                }
                 null -> {}
             };
             else -> { value as Boolean; if (fragment.navigationViewModel.currentDestinationId != R.id.BuyCreditsFragment) CoroutineScope(Dispatchers.Main).launch { SingleSwapSecondaryCoroutine(fragment, null).invokeSuspend(Unit) } }
